Searching the chats only looks at what was written in their messages. A chat titled "Pasta Recipes" does not turn up for "pasta" unless one of its messages happens to contain that word, although the title is what people see in the list and remember. A search should also find a chat when its title contains every word searched for, regardless of ASCII letter case. Chats found through their messages should still be found, and results stay sorted by last modification.

ChatSearchStatement selects the chats whose rowid appears among the chat_id values of chat_messages that match the full-text query. The title is among the columns it reads, but no condition ever looks at it. So a title can only be found by luck, when a message repeats its words. The need is for a second way into the result, next to the message match and not in place of it.

Putting titles into the full-text index would be the thorough route, but it means a change to the stored tables and a migration, which is far too much for this. Filtering in Kotlin after reading every chat would work too, yet the ordering and the row reading already sit in one statement, and an OR in its WHERE clause keeps it that way. A chat that qualifies through both halves still comes back once, because the message half is an IN on rowid and not a join. The constructor keeps its two parameters, so the search code that builds ChatSearchStatement(0, filter) needs no change.

The only input is the full-text query, so the title words have to come from it. The search joins at most six tokens with a single space, so I split on spaces and trim double quotes and asterisks from both ends of each piece, since those are query syntax and not part of a word. Whether something is put around the joined words before they arrive here still has to be checked; quotes and prefix stars are covered. An operator such as OR would be taken as an ordinary word, which can only make the title half stricter and leaves the message half alone.

Take the filter "pasta rec*" and a chat titled "Pasta Recipes" whose messages contain neither word. Under the present statement it is not returned. With the title condition the words are pasta and rec, the bound patterns are %pasta% and %rec%, both fit the title, and the chat is returned. A chat titled "Pasta" alone fails the second pattern and still depends on its messages.

LIKE has its own wildcards, so a searched underscore or percent sign must be escaped. The word a_b becomes %a\_b%, which finds a title containing a_b but not one containing axb. If no words remain, as with a filter of just "*", the title half has to disappear entirely: an empty pair of parentheses would be a syntax error, and a bare %% pattern would return every chat. In that case the SQL is exactly what it is now.

Some limits are worth accepting. LIKE ignores case only for ASCII letters, and it matches inside words, so "art" finds "Start". A chat with one word in its title and the other only in a message is not found, since each half judges the whole search. Tests should pin a title-only hit, a message-only hit, a chat matching both ways appearing once, a two-word search with one word missing from the title, an underscore taken literally, the star-only filter, and the order by date_last_modified across both kinds of hit. The flow that runs the search probably already watches chats, but that is worth confirming so that a renamed chat refreshes the results.

@@ -6,6 +6,9 @@
 import us.jalvonia.privateai.models.db.ChatEntity
 
 private const val CHAT_COLUMNS = "rowid, date, date_last_modified, title, model_file_name, model_display_name, model_url, context_size"
+
+/** The condition for one word in the title, to be bound to a [containsPattern]. */
+private const val TITLE_HAS_WORD = "title LIKE ? ESCAPE '\\'"
 
 private fun readChats(statement: SQLiteStatement): List<ChatEntity> {
     val chats = ArrayList<ChatEntity>()
@@ -19,19 +22,41 @@
     return chats
 }
 
+/** The words of the full-text query [filter], without the quotes and prefix stars around them. */
+private fun titleWords(filter: String) = filter.split(' ').map { it.trim('"', '*') }.filter { it.isNotEmpty() }
+
+/** The LIKE pattern for a text that contains [word], with the wildcards in it taken literally. */
+private fun containsPattern(word: String): String {
+    val pattern = StringBuilder("%")
+    for (c in word) {
+        if (c == '\\' || c == '%' || c == '_') pattern.append('\\')
+        pattern.append(c)
+    }
+    return pattern.append('%').toString()
+}
+
 /** Every chat, the last modified first. */
 class ChatListQuery(private val kind: Int) : (SQLiteConnection) -> List<ChatEntity> {
     override fun invoke(connection: SQLiteConnection) =
         connection.prepare("SELECT $CHAT_COLUMNS FROM chats ORDER BY date_last_modified DESC").use { readChats(it) }
 }
 
-/** The chats with a message that matches the full-text query [filter], the last modified first. */
+/** The chats with a message that matches the full-text query [filter], or with all of its words in the title, the last modified first. */
 class ChatSearchStatement(private val kind: Int, private val filter: String) : (SQLiteConnection) -> List<ChatEntity> {
-    override fun invoke(connection: SQLiteConnection) = connection.prepare(
-        "SELECT $CHAT_COLUMNS FROM chats WHERE rowid IN (SELECT chat_id FROM chat_messages WHERE chat_messages MATCH ?) ORDER BY date_last_modified DESC"
-    ).use {
+    private val words = titleWords(filter)
+
+    override fun invoke(connection: SQLiteConnection) = connection.prepare(searchSql()).use {
         it.bindText(1, filter)
+        words.forEachIndexed { index, word -> it.bindText(index + 2, containsPattern(word)) }
         readChats(it)
+    }
+
+    private fun searchSql(): String {
+        val inMessages = "rowid IN (SELECT chat_id FROM chat_messages WHERE chat_messages MATCH ?)"
+        val condition =
+            if (words.isEmpty()) inMessages
+            else words.joinToString(" AND ", "$inMessages OR (", ")") { TITLE_HAS_WORD }
+        return "SELECT $CHAT_COLUMNS FROM chats WHERE $condition ORDER BY date_last_modified DESC"
     }
 }
 
